The card check screen's tests leave several paths unchecked. A scanned number that the card server does not know is never tried, so nothing shows that scanning and typing fail the same way. Backing out of the scanner without a code is untested. The loading dialog is never confirmed to close after a lookup. Only one mix of permission answers is covered, and a full grant is not. All of the scanner driving sits inside one test, so no other test can reuse it. These paths should be covered so that a regression in any of them is caught.

Today the scanner path is exercised by a single test, scannedCodeIsLookedUp. It clicks R.id.search and checks that the request code is 1006. It builds BarCodeScannerActivity from the returned intent and feeds its camera a blank NV21 frame, which must leave the scanner open. Then it draws a QR code of "100577" into the luminance bytes, feeds that frame, and expects the scanner to finish with the code in BarCodeNumber. Finally it hands the scanner's result back to the check screen and expects the details screen for a known card. That is about thirty lines of setup and assertions, and all of it is locked inside one test method.

Because of that, every other scanner case is missing. The typed path has a known-number test and an unknown-number test. The scanned path has only the known-number case, plus the empty-string case in emptyNumberIsRefusedTypedOrScanned, which skips the real scanner and injects an empty BarCodeNumber directly. Nothing checks that a scanned number the server does not recognise produces the same toast, "رقم البطاقة غير موجود!!!!!", as a typed one. The lookup is shared, so it should, and a test ought to hold the screen to that.

The cancel case is also missing. When the user backs out of the scanner, the activity gets RESULT_CANCELED with a null data intent. The empty-number test only sends RESULT_OK with an empty string and expects the "please enter the card number" error. A cancel is different: the user did not submit anything, so I expect no error on the field, no loading dialog and no started activity. Pinning this also catches a handler that ignores resultCode and reads an extra from a null intent.

The file header says the test waits for the loading dialog to close after each lookup. Yet no test asserts anything about that dialog after an answer arrives. The only dialog assertion is in the empty-number test, where getLatestDialog must be null. A dialog left showing after a successful or failed lookup would block the screen and pass every current test. I want the typed known and unknown cases, and the new scanned unknown case, to check that a dialog was shown and is no longer showing.

For permissions, refusedPermissionsToast grants storage and denies camera, and the comment claims a single denial is enough. Only that one combination is tried. A check that looks only at the second slot would pass. So I add the mirror case, storage denied and camera granted, which must toast too. I also add the all-granted case, which must not toast: ShadowToast.getTextOfLatestToast() should return null.

To make the scanner cases cheap, I pull the driving out into two private helpers next to openedDetails, which already sets this pattern. startScan clicks R.id.search, pops the started-for-result intent, asserts request code 1006, and returns it. scanCode takes that request and the text to encode. It builds the scanner, feeds the blank frame and asserts the scanner stays open. It then feeds the QR frame, asserts the scanner is finishing, and returns its ShadowActivity. I keep startScan separate because the cancel test needs the request but must not run the scanner at all.

Inside scanCode I also assert the scanner's result code is Activity.RESULT_OK, next to the BarCodeNumber check. The existing comment says a decoded frame sets RESULT_OK, but nothing asserted it. The test handed back whatever code the scanner set, so the comment went unchecked. This tightens the scanner test and drops no check.

One alternative I considered is a parameterised test over known and unknown codes. That would mean switching the runner or adding a parameter provider, which the file does not use. The expectations also differ in kind: one opens details, the other toasts. Separate named tests with shared helpers read better and match how the typed cases are already split.

I also considered simulating cancel by finishing a real scanner with no result. That adds nothing over calling receiveResult with RESULT_CANCELED and null data directly, because the check screen only ever sees those two values. The empty-number test already calls receiveResult by hand, so the direct call fits the file.

For the dialog checks I need an android.app.Dialog import and assertNotNull. The known-number test gets a local Dialog, asserted non-null and not showing. The unknown cases just assert that getLatestDialog().isShowing() is false. A null there would surface as a failure anyway, and the known case already pins that a dialog exists.

Consider the scanned unknown code "42". Today there is no test for it at all. With the new test, scanCode encodes "42" as a QR code and the scanner finishes with RESULT_OK and BarCodeNumber "42". receiveResult starts the lookup and awaitAnswer waits for the reply. The test then expects the unknown-number toast, nothing queued by getNextStartedActivity, and the dialog closed.

For the cancel test, startScan returns the 1006 request. receiveResult gets RESULT_CANCELED and null, and the test expects number.getError() to be null, getLatestDialog() to be null and no started activity. setUp clears the started-activities queue and startScan pops the scanner intent, so any intent left afterwards could only come from the result handling. The empty-number test shows that creating the activity opens no dialog, so getLatestDialog() is still null here unless the cancel starts a lookup.

The rewritten scannedCodeIsLookedUp keeps its external expectations: a details intent with full name "فاطمة محمد سالم" and status "مفعلة". Only the scanner steps move into the helpers. The comments about onResume opening the shadow camera, the NV21 size and the luminance layout move with the code they describe, and stay true. startScan and scanCode assert as they go, so a failure inside a helper still points at the step that broke.

Finally, the header comment at the top lists what is covered. It now says only that empty numbers are refused and that a denial toasts, which undersells the new coverage. I update it to say that unknown numbers are refused on both paths, that a cancelled scan changes nothing, that the loading dialog is checked to be closed, and that granted permissions stay silent. No production names change, and setUp is untouched.

@@ -1,21 +1,24 @@
 /*
  * Covers the card check screen. A number can be typed or read by BarCodeScannerActivity and
  * returned as its result; either way it is looked up on the local card server, and the test waits
- * for the loading dialog to close. Empty numbers are refused on both paths, and a denied runtime
- * permission shows a toast. setUp clears the queue of started activities, so each test reads only
- * the intents its own actions caused.
+ * for the loading dialog to close, then checks that it is no longer showing. Unknown and empty
+ * numbers are refused on both paths, a cancelled scan changes nothing, and a denied runtime
+ * permission shows a toast while a full grant stays silent. setUp clears the queue of started
+ * activities, so each test reads only the intents its own actions caused.
  */
 package com.apps.alaai.appdelegate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -67,6 +70,55 @@
         return details;
     }
 
+    /**
+     * startScan clicks the scan button and returns the request the check screen made for the
+     * scanner.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        activity.findViewById(R.id.search).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code 1006 is what matches the scanner's result when it returns.
+        assertEquals(1006, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * scanCode runs BarCodeScannerActivity on the given request. A blank frame must leave it open
+     * and a frame carrying text as a QR code must finish it; the finished scanner is returned so
+     * its result can be handed back to the check screen.
+     */
+    private ShadowActivity scanCode(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        // setup runs onResume, which opens Robolectric's shadow camera, so scanner.camera is set
+        // and its preview size can be read.
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
+
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        // An NV21 frame has width*height luminance bytes followed by half as many chroma bytes,
+        // hence the factor 3/2. An all-255 frame is blank white, so decoding finds no code and the
+        // scanner stays open.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        assertFalse(scanner.isFinishing());
+
+        // The QR code is drawn at preview size into the luminance bytes only: pixel (x, y) is at
+        // index y*width+x, 0 for black and 255 for white. The chroma bytes keep 255 because
+        // PlanarYUVLuminanceSource reads only the first width*height bytes.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        // A decoded frame sets RESULT_OK with the code and finishes the scanner.
+        assertTrue(scanner.isFinishing());
+        ShadowActivity scanned = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, scanned.getResultCode());
+        assertEquals(text, scanned.getResultIntent().getStringExtra("BarCodeNumber"));
+        return scanned;
+    }
+
     @Test
     public void typedKnownNumberOpensDetailsWithTheCardsStatus() throws Exception {
         check("100901");
@@ -75,6 +127,10 @@
         assertEquals("خالد عمر يوسف", details.getStringExtra("Full_name"));
         // The details screen receives the card's status text as the statusCard extra.
         assertEquals("غير مفعلة", details.getStringExtra("statusCard"));
+        // The loading dialog was shown for the lookup and is closed once the answer arrived.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -85,6 +141,7 @@
         // error.
         assertEquals("رقم البطاقة غير موجود!!!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,37 +164,8 @@
 
     @Test
     public void scannedCodeIsLookedUp() throws Exception {
-        activity.findViewById(R.id.search).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code 1006 is what matches the scanner's result when it returns.
-        assertEquals(1006, scan.requestCode);
-        // setup runs onResume, which opens Robolectric's shadow camera, so scanner.camera is set
-        // and its preview size can be read.
-        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
-
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        // An NV21 frame has width*height luminance bytes followed by half as many chroma bytes,
-        // hence the factor 3/2. An all-255 frame is blank white, so decoding finds no code and the
-        // scanner stays open.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        assertFalse(scanner.isFinishing());
-
-        // The QR code is drawn at preview size into the luminance bytes only: pixel (x, y) is at
-        // index y*width+x, 0 for black and 255 for white. The chroma bytes keep 255 because
-        // PlanarYUVLuminanceSource reads only the first width*height bytes.
-        BitMatrix code = new QRCodeWriter().encode("100577", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        // A decoded frame sets RESULT_OK with the code and finishes the scanner.
-        assertTrue(scanner.isFinishing());
-        ShadowActivity scanned = shadowOf(scanner);
-        assertEquals("100577", scanned.getResultIntent().getStringExtra("BarCodeNumber"));
+        ShadowActivity.IntentForResult scan = startScan();
+        ShadowActivity scanned = scanCode(scan, "100577");
 
         // The scanner's own result code and intent are handed to the check screen as if the
         // scanner had returned, which starts the lookup.
@@ -149,6 +177,30 @@
     }
 
     @Test
+    public void scannedUnknownCodeToasts() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+        ShadowActivity scanned = scanCode(scan, "42");
+
+        shadowOf(activity).receiveResult(scan.intent, scanned.getResultCode(), scanned.getResultIntent());
+        CardServer.awaitAnswer();
+        // A scanned number goes through the same lookup as a typed one, so it fails the same way.
+        assertEquals("رقم البطاقة غير موجود!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScreenAlone() {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner returns RESULT_CANCELED with no data. That is not an empty
+        // number: no error is set, no dialog opens and nothing is started.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(number.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsToast() {
         // No click comes before this, so the permission request was made while the activity was
         // being created.
@@ -161,4 +213,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("يرجى التأكد من الأذونات في الهاتف!!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedStorageAloneToasts() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The mirror of the case above: the denial in the first slot must count as well.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("يرجى التأكد من الأذونات في الهاتف!!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsGiveNoToast() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // With both permissions granted nothing is wrong, so no toast is shown.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
